A data refresh makes the filter tab row forget which tab is current, while the reused tab can stay highlighted. The next tap can then leave two tabs highlighted, or fail to close the open one. The selection should survive a refresh as long as its position still exists, and should be dropped cleanly when the position is gone or another adapter is set. Pages also need to select a tab, clear the selection and ask whether a tab is selected from code, through `selectTab`, `clearSelection` and `isTabSelected`. Taps must behave as they do now.

The row holds its selection in two places. One is the four fields for the current and previous index and item view. The other is the `isSelect` state inside each `FilterTabItemView`. Taps keep the two in step, but a refresh does not, and that gap is the root of the problem.

At the end of `onChange` the fields are set to -1 and null, and then `setCurrentItem` is called with those values. That call does nothing, because `setCurrentItem` returns at once when `currentView` is null. So the memory is wiped and no item view is told to deselect. The class header also says old item views go back to the adapter for reuse, so a view that was highlighted before the refresh is probably still highlighted after it, unless the adapter resets it itself.

Take three tabs and a tap on tab 1. The current index is 1, the previous is -1, and tab 1 is selected. The adapter then notifies, and both indices become -1 while the reused view at position 1 still answers true to `isSelect`. A tap on tab 2 shifts -1 and null into the previous pair, so `setCurrentItem` has no previous view to clear. Tabs 1 and 2 are now both highlighted, and the listener hears that there was no previous tab.

The same refresh followed by a second tap on tab 1 goes wrong differently. The user expects it to close. The toggle only happens when the previous view is the same object as the current one, and the previous view is null, so the tab is selected again and the listener is told the previous index is -1. With the selection carried over, that tap gives previous 1 and current 1, the comparison holds, and the tab is deselected.

The smallest fix would be to deselect the old view before forgetting it. That removes the double highlight, but it still closes a tab the user has open whenever its labels are refreshed, and whatever the page shows for that tab would probably remain on screen with nothing highlighted. Keeping the selection is the better outcome, so I carry it across the rebuild and fall back to clearing only when there is nothing to carry it to.

I identify the tab by position. The row already uses positions for tags, for `getCurrentItem` and for the listener, and I see no stable identity to use in their place. The comment on the reset is right that positions may have changed, so a page that reorders its tabs should call `clearSelection` before it notifies. For a refresh that changes labels or appends tabs, the position is the right key.

Whether the tab is highlighted has to be read before the rebuild, because the adapter may reset the view or return a new one. An index alone is not enough: a second tap deselects a tab but leaves it current, so index 1 can mean either state. `onChange` therefore asks `isTabSelected` first and passes the answer to `restoreSelection`, which sets the highlight again only if it was on. If it was off, I leave the view as the adapter returned it.

The view references need refreshing too. If the adapter returns a new view for position 1, an old reference would make the identity comparison in `setCurrentItem` fail, and the next tap would select the new view and then deselect a detached one. `restoreSelection` therefore looks up both the current and the previous item view in the new row. If only the previous position is gone, just that pair goes back to -1 and null.

When the current position is gone, say tab 2 is selected and the refresh leaves one tab, `getTabItemView(2)` finds no container and `clearSelection` resets everything. An adapter that empties the row, notifies, then fills it and notifies again loses the selection at the first step. I accept that, since an empty row has no selected tab and remembering one would surprise a page that reads -1 in between. The listener is not called here, because it has no way to express "no tab"; a page that cares can read `getCurrentItem` after refreshing.

A new adapter is a different case from a refresh. Its position 1 may be an unrelated filter, so carrying the highlight over would be wrong. `setAdapter` ends by notifying, which runs the same `onChange`, so it calls `clearSelection` before storing the new adapter. That also deselects the item view before it can be offered to the new adapter, a path which today can leave a stray highlight as well.

Code-driven selection belongs with this because it needs the same bookkeeping. `setCurrentItem` is public, but it takes the views and indices from its caller and only changes the highlight, so a page that closes a tab through it leaves the row's own fields untouched. `FilterActivity` already holds the concrete `FilterTabView` and sets a tab's text by position, so position-based methods on this class suit how it is used, and the interface can stay as it is for other implementers.

To keep taps and code on one path, I move the body of the click listener into `moveSelectionTo`. The order stays the same: shift the current pair into the previous one, store the new one, apply the highlight, then report. `selectTab` uses it, so the listener hears about the tab exactly as for a tap. The one difference is that asking for a tab that is already selected does nothing, because "select" from code should not close it. That also stops a listener that selects the same tab again from looping. For a position the row does not have, `selectTab` returns false and changes nothing.

Validity is checked against the children, not the adapter. Adapter data can grow before it notifies, and for a moment the adapter's count is then larger than the row, so looking up a container by that count could find none. `getTabCount` takes over the arithmetic already in `onChange`: five children give 5 - 5/2 = 3 tabs, and no children give 0. An item view that is not a `FilterTabItemView` has no highlight to read, so `isTabSelected` treats the current one as selected and the highlight helper leaves it alone.

Tests should select tab 1 of three, notify, and check that it is still current and highlighted, both when the adapter reuses the view and when it returns a new one. From there, tapping tab 2 should leave only tab 2 highlighted with previous index 1, and tapping tab 1 should deselect it. Further cases should cover a tab deselected by a second tap before the refresh, a row that shrinks below the selected position, a replaced adapter, `selectTab` called twice with one listener call, and `clearSelection` followed by a tap on the same tab, which must select it with previous index -1.

@@ -3,9 +3,11 @@
  * between neighbouring tabs. Children alternate: each tab's item view sits in its own FrameLayout
  * at an even index and separators fill the odd indices, so n tabs give 2n-1 children and tab i is
  * child 2i. When the adapter's data-set observer fires, the row is rebuilt, old item views are
- * handed back to the adapter for reuse, and the selection memory is cleared. A tap on a container
- * moves the current tab into the previous slot, toggles FilterTabItemView selection through
- * setCurrentItem, then reports both tabs to the OnItemSelectedListener.
+ * handed back to the adapter for reuse, and the selection is carried over by position; it is
+ * cleared when that position is gone or another adapter is set. A tap on a container moves the
+ * current tab into the previous slot, toggles FilterTabItemView selection through setCurrentItem,
+ * then reports both tabs to the OnItemSelectedListener. selectTab and clearSelection change the
+ * selection from code.
  */
 package com.alrevex.widget.filter;
 
@@ -29,11 +31,15 @@
 public class FilterTabView extends LinearLayout implements FilterIndicator {
 
     /**
-     * Index and item view of the tab that was current before the latest tap, with -1 and null
-     * meaning none; the click listener shifts the current pair below into this one on each tap.
+     * Index and item view of the tab that was current before the latest tap or selectTab call,
+     * with -1 and null meaning none; moveSelectionTo shifts the current pair below into this one.
      */
     private int mPreSelectedTabIndex = -1;
     private View mPreSelectedTabItemView = null;
+    /**
+     * Index and item view of the current tab. The view always belongs to the present row, so a
+     * rebuild has to look it up again.
+     */
     private int mSelectedTabIndex = -1;
     private View mSelectedTabItemView = null;
     /**
@@ -73,6 +79,10 @@
         return mPreSelectedTabIndex;
     }
 
+    /**
+     * Index of the tab chosen last, or -1 when there is none. A second tap deselects a tab but
+     * leaves it current; isTabSelected tells the two states apart.
+     */
     @Override
     public int getCurrentItem() {
         return mSelectedTabIndex;
@@ -89,6 +99,51 @@
         }
     }
 
+    /**
+     * Selects a tab from code and reports it to the OnItemSelectedListener as a tap would. A tab
+     * that is already selected stays selected and is not reported again.
+     *
+     * @param position tab index, separators not counted
+     * @return false if the row has no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int position) {
+        if (getTabItemView(position) == null) {
+            return false;
+        }
+        // A tap would toggle the selected tab off, which is not what a caller asks for here.
+        if (!isTabSelected(position)) {
+            moveSelectionTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the current tab and forgets the current and the previous one, so the next tap
+     * starts afresh. The OnItemSelectedListener is not called, as there is no tab to report.
+     */
+    public void clearSelection() {
+        applySelect(mSelectedTabItemView, false);
+        mPreSelectedTabIndex = -1;
+        mPreSelectedTabItemView = null;
+        mSelectedTabIndex = -1;
+        mSelectedTabItemView = null;
+    }
+
+    /**
+     * Tells whether the tab is the current one and has not been deselected by a second tap. An
+     * item view other than FilterTabItemView has no such state and counts as selected while it is
+     * current.
+     */
+    public boolean isTabSelected(int position) {
+        if (position < 0 || position != mSelectedTabIndex) {
+            return false;
+        }
+        if (mSelectedTabItemView instanceof FilterTabItemView) {
+            return ((FilterTabItemView) mSelectedTabItemView).isSelect();
+        }
+        return true;
+    }
+
     @Override
     public void setCurrentItem(View currentView, int currentItem,
             int preSelect, View preSelectView) {
@@ -101,8 +156,9 @@
             FilterTabItemView curTabItem = (FilterTabItemView) currentView;
             if (preSelectView != null) {
                 FilterTabItemView preTabItem = (FilterTabItemView) preSelectView;
-                // Tapping the tab that was already current toggles it, so a second tap on an open
-                // tab deselects it; a different tab is selected and the previous one cleared.
+                // Choosing the tab that was already current toggles it, so a second tap on an open
+                // tab deselects it and selectTab can reopen it; a different tab is selected and
+                // the previous one cleared.
                 if (preTabItem == curTabItem) {
                     if (curTabItem.isSelect()) {
                         curTabItem.setSelect(false);
@@ -130,7 +186,8 @@
     }
 
     /**
-     * OnItemSelectedListener
+     * OnItemSelectedListener, called for taps and for selectTab, but not when a refresh or
+     * clearSelection drops the selection.
      */
     private FilterIndicator.OnItemSelectedListener onItemSelectedListener;
 
@@ -149,6 +206,9 @@
         if (this.mAdapter != null) {
             this.mAdapter.unRegistDataSetObserver(dataSetObserver);
         }
+        // The same position may be an unrelated tab in the new adapter, so nothing is carried over
+        // and no highlighted item view is offered to it for reuse.
+        clearSelection();
         this.mAdapter = mAdapter;
         mAdapter.registDataSetObserver(dataSetObserver);
         // The notification reaches the observer registered just above, which rebuilds the tabs for
@@ -163,10 +223,10 @@
 
         public void onChange() {
 
-            // Old tab count from the children: with n tabs there are 2n-1 children, so 5 children
-            // give 5 - 5/2 = 3 tabs.
-            int layoutItemCount = (FilterTabView.this.getChildCount() - (FilterTabView.this
-                    .getChildCount() / 2));
+            // Read before the rebuild, because the adapter may reset or replace the item view.
+            boolean wasSelected = isTabSelected(mSelectedTabIndex);
+
+            int layoutItemCount = getTabCount();
 
             int adapterCount = getCount();
 
@@ -221,13 +281,7 @@
                 }
             }
 
-            // Positions may have changed, so the old selection is forgotten; the next tap then has
-            // no previous tab to clear.
-            mPreSelectedTabIndex = -1;
-            mPreSelectedTabItemView = null;
-            mSelectedTabIndex = -1;
-            mSelectedTabItemView = null;
-            setCurrentItem(mSelectedTabItemView, mSelectedTabIndex, mPreSelectedTabIndex, mPreSelectedTabItemView);
+            restoreSelection(wasSelected);
 
             measureTabs();
         }
@@ -238,26 +292,81 @@
         @Override
         public void onClick(View v) {
             int i = (Integer) v.getTag();
-            ViewGroup l = (ViewGroup) v;
-            // The current pair becomes the previous one before the new one is stored, so tapping
-            // tab 1 then tab 3 gives previous 1 and current 3.
-            mPreSelectedTabIndex = mSelectedTabIndex;
-            mPreSelectedTabItemView = mSelectedTabItemView;
-            mSelectedTabIndex = i;
-            mSelectedTabItemView = l.getChildAt(0);
-
-            // Selection is toggled before the listener runs, so the listener can read the item's
-            // new isSelect value.
-            setCurrentItem(mSelectedTabItemView, mSelectedTabIndex,
-                    mPreSelectedTabIndex, mPreSelectedTabItemView);
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(mSelectedTabItemView,
-                        mSelectedTabIndex, mPreSelectedTabIndex,
-                        mPreSelectedTabItemView);
-            }
+            moveSelectionTo(i);
         }
 
     };
+
+    /**
+     * Makes the tab at an existing position current, for a tap as well as for selectTab.
+     */
+    private void moveSelectionTo(int position) {
+        // The current pair becomes the previous one before the new one is stored, so choosing
+        // tab 1 then tab 3 gives previous 1 and current 3.
+        mPreSelectedTabIndex = mSelectedTabIndex;
+        mPreSelectedTabItemView = mSelectedTabItemView;
+        mSelectedTabIndex = position;
+        mSelectedTabItemView = getTabItemView(position);
+
+        // Selection is toggled before the listener runs, so the listener can read the item's
+        // new isSelect value.
+        setCurrentItem(mSelectedTabItemView, mSelectedTabIndex,
+                mPreSelectedTabIndex, mPreSelectedTabItemView);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(mSelectedTabItemView,
+                    mSelectedTabIndex, mPreSelectedTabIndex,
+                    mPreSelectedTabItemView);
+        }
+    }
+
+    /**
+     * Ties the remembered positions to the item views of a freshly built row.
+     *
+     * @param wasSelected whether the current tab was selected before the rebuild
+     */
+    private void restoreSelection(boolean wasSelected) {
+        View itemView = getTabItemView(mSelectedTabIndex);
+        if (itemView == null) {
+            // Either nothing was current or its position no longer exists.
+            clearSelection();
+            return;
+        }
+        mSelectedTabItemView = itemView;
+        if (wasSelected) {
+            applySelect(itemView, true);
+        }
+        mPreSelectedTabItemView = getTabItemView(mPreSelectedTabIndex);
+        if (mPreSelectedTabItemView == null) {
+            mPreSelectedTabIndex = -1;
+        }
+    }
+
+    private void applySelect(View itemView, boolean select) {
+        if (itemView instanceof FilterTabItemView) {
+            FilterTabItemView tabItem = (FilterTabItemView) itemView;
+            if (tabItem.isSelect() != select) {
+                tabItem.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Number of tabs in the row right now, which can differ from getCount() until the adapter
+     * notifies. With n tabs there are 2n-1 children, so 5 children give 5 - 5/2 = 3 tabs.
+     */
+    private int getTabCount() {
+        return getChildCount() - getChildCount() / 2;
+    }
+
+    /**
+     * Item view of a tab in the present row, or null if the row has no such position.
+     */
+    private View getTabItemView(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return ((ViewGroup) getChildAt(position * 2)).getChildAt(0);
+    }
 
     /**
      * Gives every tab container (even child indices) an equal share of the
